Pull-to-refresh can leave two icon requests in flight, and the express icon grid currently follows whichever response arrives last. A slow older response can replace newer icons, and a late failure can hide a grid that a newer request has just filled.

The grid should never be changed by the answer to an older request once a newer one has been answered. It should also take up space only when there are icons: today a successful but empty list, or a view still waiting for its first answer, leaves a blank padded white strip. In-order refreshes should otherwise behave as they do now.

The request method fires a GET for the icons and hands over an anonymous handler that writes straight to the fragment. On success it parses, sorts by seq, calls setTypeIcon and makes the root visible. On failure it sets the root to GONE. Neither callback knows which request it belongs to, so the grid simply reflects whichever callback ran most recently.

That would be fine if only one request could be outstanding, but nothing enforces it. onCreateView calls requestData, and onRefresh calls it again with no check for one already running. A user who pulls down while the first load is slow has two requests in flight, and the network gives no promise about which one answers first.

Take the failure case with values. Request 1 goes out when the view is created and stalls. The user pulls, request 2 goes out and returns three icons, and the root becomes VISIBLE. Then request 1 times out, and its onRequestFailed sets the root to GONE. The user has just refreshed successfully and sees the icons vanish. With the new lines, request 2 sets answeredRequestNumber to 2, and when request 1 fails the test 1 < 2 holds, so acceptAnswer returns false and the visibility is not touched.

The success case is quieter but just as wrong. If request 2 brings a list with a new entry and request 1 then arrives with the list from before that entry existed, the present code passes the older array to setTypeIcon and the new entry probably disappears until the next refresh. Under the new rule the older response returns before it is even parsed, so the list from request 2 stays in place.

The second weakness sits in the same callbacks. The comment in the failure branch says the whole grid is hidden, padding and background included, rather than showing an empty area. The success branch sets VISIBLE without looking at the array, so a response of [] yields exactly that empty area: a white strip with nothing in it but 8dp of padding above and below. The intention is already written down; only one of the two ways to end up with no icons respects it.

The same strip appears before any answer. onCreateView gives the root its white background and returns it without setting a visibility, so until the first response the padded strip probably sits there empty. I want one rule for all of this: the grid is visible only when the answer it reflects contained icons. Hiding it just before requestData in onCreateView covers the waiting period, and I do it before the call rather than after, so that a handler answering very quickly could never be overruled by it.

To tell the answers apart I number the requests. sentRequestNumber grows by one for each call to requestData, and each handler receives its own number when it is built. answeredRequestNumber holds the highest number whose outcome has been accepted. Both start at 0, so the first request is number 1 and its test, 1 < 0, is false, which means it is accepted.

The simpler rule would be to honour only the latest request sent. I decided against it because it throws away useful answers. If request 1 succeeds while request 2 is still pending, those icons are good and the present code shows them at once; waiting for request 2 would make the first load look slower whenever someone pulls early. It also depends on the newest request always being answered, whereas a wrapped handler may well go silent in some lifecycle states. Comparing against what has been answered avoids both problems, and for answers that arrive in order with icons in them the outcome is the same as now.

I also considered ignoring a pull while a request is running, or cancelling the earlier one. Ignoring the pull would tie the user to a stalled request at the very moment they are asking for a fresh one. Cancelling would need a call on the API service that these lines do not use, and I would have to check how it reports an aborted request; if that came through as a failure, the grid would hide again. Numbering needs nothing from outside the fragment.

A handler with its own number and an acceptance check reads better as a named inner class than as a larger anonymous one inside the exec call, so IconRequestHandler takes over both callbacks. The calls to super stay first in each, so whatever the base handler does on finish or failure still happens for an outdated answer too. Parsing and the ascending sort by seq move across as they are, and the request itself keeps its target parameter, its disabled cache and its lifecycle wrapper.

For an accepted empty list I still call setTypeIcon before hiding the root. That keeps what the adapter holds in line with the last accepted answer, so a later non-empty list is handed over as an ordinary update. The order of the two calls, contents first and then visibility, matches what the success branch does today, including when a grid hidden by a failure comes back.

One sequence deserves attention: request 2 fails first and request 1 succeeds afterwards. The grid stays hidden, although request 1 did carry icons. That follows from the rule that a newer answer wins, and a failure is an answer. Today the older icons would reappear in this case. I accept the difference, because otherwise the grid would show data the user has already tried to replace, and the next pull repeats the request anyway. A failure of request 1 while request 2 is pending still hides the grid, as it does now, and request 2 then decides.

The counters are plain int fields. The callbacks already change view visibility directly, so they must be arriving on the main thread, which is also where view creation and a pull gesture run; no synchronisation is needed. The fields belong to the fragment rather than to one view, so if the view is recreated, a late answer to a request from the earlier view is ranked against the newer ones in the same way. The new view also starts hidden until an answer with icons is accepted.

A test should hold two handlers and answer them in a chosen order. Success 2 followed by failure 1 must leave the root VISIBLE, and success 2 followed by success 1 must keep the second list. Success 1 followed by success 2 must end on the second list, with the first shown in between. An answer of [] must leave the root GONE, a following answer with one icon must make it VISIBLE, and a freshly created view must be GONE until its first accepted list. The header comment also has to mention the empty list and the dropped responses, since it currently names failure as the only reason for hiding.

@@ -2,8 +2,10 @@
  * Shows the express service entry icons in a five-column grid, loaded from the icon-info endpoint
  * with the express target and caching disabled. Icons are sorted by their seq value before
  * display. The adapter is created on the first successful response once the view exists, and later
- * responses pass new arrays to it. A failed request hides the whole view, and a later success
- * shows it again. Pull-to-refresh repeats the request.
+ * responses pass new arrays to it. The whole view is hidden until icons arrive, and again after a
+ * failed request or an empty icon list; a later response with icons shows it. Pull-to-refresh
+ * repeats the request, so requests can overlap: a response is dropped when a later request has
+ * already been answered.
  */
 package com.quavelia.life.component.express.ui.home.fragment;
 
@@ -52,6 +54,15 @@
     private static final int COLUMN_ITEM_COUNT = 5;
     private Adapter adapter;
     private RecyclerViewBinding binding;
+    /**
+     * Number of the icon request sent most recently. The first request is number 1.
+     */
+    private int sentRequestNumber;
+    /**
+     * Highest number among the requests whose success or failure was accepted, or 0 before the
+     * first one.
+     */
+    private int answeredRequestNumber;
 
 
     @Override
@@ -64,6 +75,8 @@
         // The vertical and horizontal divider drawables are drawn by the grid decoration, which
         // also needs the column count.
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(),R.drawable.divider_vertical_style_0),ContextCompat.getDrawable(getContext(),R.drawable.divider_horizontal_style_0),COLUMN_ITEM_COUNT));
+        // Nothing to show yet, so the padded white area stays hidden until icons arrive.
+        setGridVisible(false);
         requestData();
         binding.getRoot().setBackgroundColor(getResources().getColor(android.R.color.white));
         return binding.getRoot();
@@ -77,38 +90,10 @@
 
     private void requestData() {
         // A GET for icons with the express target and no cache, wrapped with the fragment
-        // lifecycle before it reaches the handler.
+        // lifecycle before it reaches the handler. The handler keeps the number of its request.
+        sentRequestNumber++;
         MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.getIconInfos.buildUpon()
-                .appendQueryParameter("target", TypeIconModel.TypeIconTarget.express.getTarget()).build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                TypeIconModel[] icons = GsonManager.instance().fromJson(response.jsonResult(), TypeIconModel[].class);
-                // Sorts ascending by seq; for example, icons with seq 3 and 1 are shown as 1 then
-                // 3.
-                Arrays.sort(icons, new Comparator<TypeIconModel>() {
-                    @Override
-                    public int compare(TypeIconModel o1, TypeIconModel o2) {
-                        return o1.getSeq() - o2.getSeq();
-                    }
-                });
-                setTypeIcon(icons);
-                // Makes the view visible again in case an earlier failure hid it.
-                if (binding != null) {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                // Hides the entire grid, padding and background included, instead of showing an
-                // empty area.
-                if (binding != null) {
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-            }
-        }));
+                .appendQueryParameter("target", TypeIconModel.TypeIconTarget.express.getTarget()).build(), CacheType.DISABLED), LifecycleApiRequestHandler.wrap(getLifecycle(), new IconRequestHandler(sentRequestNumber)));
     }
 
     /**
@@ -127,6 +112,16 @@
                 adapter = new Adapter(getLifecycle(), icons);
                 binding.recyclerView.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the entire grid, padding and background included, so that no empty area is
+     * left when there are no icons.
+     */
+    private void setGridVisible(boolean visible) {
+        if (binding != null) {
+            binding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,4 +177,56 @@
             return new ResultList.Builder<>(types).isEnd(true).build();
         }
     }
+
+    /**
+     * Applies the outcome of one icon request to the grid, unless a later request has already been
+     * answered. Overlapping requests can be answered in any order.
+     */
+    private class IconRequestHandler extends SimpleApiRequestHandler {
+
+        private final int requestNumber;
+
+        IconRequestHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            super.onRequestFinish(request, response);
+            if (!acceptAnswer()) {
+                return;
+            }
+            TypeIconModel[] icons = GsonManager.instance().fromJson(response.jsonResult(), TypeIconModel[].class);
+            // Sorts ascending by seq; for example, icons with seq 3 and 1 are shown as 1 then 3.
+            Arrays.sort(icons, new Comparator<TypeIconModel>() {
+                @Override
+                public int compare(TypeIconModel o1, TypeIconModel o2) {
+                    return o1.getSeq() - o2.getSeq();
+                }
+            });
+            setTypeIcon(icons);
+            // Shows the grid in case it was hidden before; an empty list hides it like a failure.
+            setGridVisible(icons.length > 0);
+        }
+
+        @Override
+        public void onRequestFailed(ApiRequest request, ApiResponse response) {
+            super.onRequestFailed(request, response);
+            if (acceptAnswer()) {
+                setGridVisible(false);
+            }
+        }
+
+        /**
+         * Returns false when a later request has already been answered, in which case the grid must
+         * stay as it is. Otherwise records this request as the latest one answered.
+         */
+        private boolean acceptAnswer() {
+            if (requestNumber < answeredRequestNumber) {
+                return false;
+            }
+            answeredRequestNumber = requestNumber;
+            return true;
+        }
+    }
 }
